ConnectionTask.run() is hard to read and risky to extend. The kinds that go through M0 each spell out the same call, differing only in two numbers, and kinds 5 and 8, like 6 and 7, repeat each other's body. Kind 0 buries the multimap's own bookkeeping inside the session logic. Please restructure run() so each kind shows only what is particular to it, identical kinds share one branch, and the multimap removal stands apart from the locking. Every kind, unlisted ones included, must keep doing exactly what it does today.

The trouble in run() is one of proportion. For the kinds that go through M0, the facts that matter are two numbers: the operation code and the SessionTask selector. Around them sits the same call on mgr.g, the same request, the same Integer.MIN_VALUE and the same Controller.wrap. Kind 1 differs from kind 2 only by 7 and 17 against 12 and 19, yet a reader has to compare three lines with three lines to be sure of that.

Two pairs of kinds go further and repeat each other completely. Kinds 5 and 8 both send code 1 with SessionTask 13, and a comment has to say so because the two branches stand apart. Kinds 6 and 7 both make the same K0 call. If someone corrects one half of such a pair and misses the other, nothing in the code objects. Stacked case labels state the equality directly, so the compiler maintains it instead of a comment.

Kind 0 has a different problem. Inside the synchronized block it removes an entry from map.entries, copies the values into a LinkedValueSet, lowers map.totalSize, clears the detached collection and wraps the copy. That is a removal of everything under one key, and it concerns only the multimap. The part specific to this task is the loop that follows, which removes each key's pairing with the request from mgr.G. At present the reader meets the bookkeeping first and has to work out that the loop is the point.

So I want two private helpers. One, send, takes an operation code and a selector and makes the M0 call. The other, removeAll, takes the HashSetMultimap and the callback and returns the detached values. After that, kind 1 reads as send(7, 17), and the locked block of kind 0 becomes one removal followed by the loop.

I considered replacing the switch with a table of codes and selectors indexed by kind. It would be shorter still, but it fits badly: kind 0 is no M0 call at all, 6 and 7 use K0, and unlisted values, negatives included, need a fallback, so bounds checks and special cases would surround the table. An enum of kinds is also tempting, but the constructor takes an int, and I would have to invent names for operations whose meaning these numbers do not tell me. Keeping the switch leaves the numbering alone and puts each pair next to its label.

The order inside removeAll matters. The values must be copied before mapped.clear(), or the returned set would be empty and the loop would drop nothing from mgr.G. The size must also be read before the clear, or totalSize would fall by zero. I keep the present sequence exactly: copy, subtract, clear, wrap. The null case becomes an early return of an empty set, which skips the subtraction just as the first branch does now.

Take a callback with three keys in a multimap whose totalSize is 10. Today the entry is removed, the three keys are copied, totalSize becomes 7, and the loop calls mgr.G.remove three times with the request. With the helper the same steps run in the same order and give 7 and the same three calls. For a callback with no entry, entries.remove yields null, totalSize stays at 10 and the loop body never runs, both before and after.

Locking needs care, because a helper can hide the fact that it relies on a lock. The call to removeAll sits inside synchronized (mgr), and the loop stays in that same block, so there is no moment at which the multimap has lost its entry while mgr.G is still waiting to be updated outside the lock. I do not want the helper to take a lock of its own: it is static and sees only the map, so its comment says that the caller holds the manager's lock. The getClass() check on the callback stays ahead of the block, so a null callback still throws before the lock is taken.

On the dispatch side, kind 3 today reaches M0 with the request, Integer.MIN_VALUE, 11 and a wrapped SessionTask(16). Under the new form it calls send(11, 16), which passes those same four arguments. Kind 8 gives code 1 and selector 13 either way; the only difference is that it now shares the branch of kind 5. A kind of 42 or -1 matches no label and still falls to the default, with code 9 and selector 20.

I checked whether the move into send could shift anything subtle. Inside a single expression Java evaluates manager.g first and then the arguments, so the field is still read before the SessionTask is built, and a null there still fails at the call after the arguments are evaluated. Passing int parameters where literals stood does not alter overload choice either, because method invocation never narrows a constant. The helper reads the fields manager and request; both are final, so they are the same objects that run() holds in mgr and req.

I leave the raw types as they are. The helper returns a plain Set and the loop keeps its cast to Set<String>. Tightening the generics would depend on how HashSetMultimap and LinkedValueSet are declared, which would have to be checked separately, and it has nothing to do with making run() legible. The callback parameter keeps its concrete type for the same reason.

Comments have to move with the code they explain. The remark that the M0 calls differ only in code and selector belongs on send, where it describes the helper's reason for existing. The notes on detaching the collection and on copying before clearing go to removeAll, with the example of 10 falling to 7. The comment about kinds 5 and 8 stays true and now sits directly above both labels, and the one about unlisted kinds needs no change.

A test should pin the mapping from kind to call, since a transposed pair of numbers is the likeliest slip: 1 to 7 and 17, 2 to 12 and 19, 3 to 11 and 16, 4 to 3 and 25, 5 and 8 to 1 and 13, and an unlisted value to 9 and 20, with 6 and 7 reaching K0 only. For kind 0 it should check the totalSize before and after, that the loop removes each key paired with this request, and that a callback without an entry leaves the total untouched. All of these hold for the present code as well, so the same test can run on both sides of the rewrite.

@@ -35,24 +35,8 @@
                 // getClass() throws NullPointerException for a null callback before the lock is
                 // taken.
                 callback.getClass();
-                Set descendants;
                 synchronized (mgr) {
-                    final HashSetMultimap map = mgr.H;
-                    // Removing the key detaches its whole value collection; a callback with no
-                    // entry yields an empty set and skips the size bookkeeping.
-                    final Collection mapped = (Collection) (map.entries.remove(callback));
-                    if (mapped == null) {
-                        descendants = Collections.emptySet();
-                    } else {
-                        // Values are copied before the clear below, so descendants still holds
-                        // them; totalSize drops by the removed count, e.g. 3 values take a total
-                        // of 10 to 7.
-                        final LinkedValueSet sets = LinkedValueSet.withExpectedSize(map.expectedValuesPerKey);
-                        sets.addAll(mapped);
-                        map.totalSize -= mapped.size();
-                        mapped.clear();
-                        descendants = Collections.unmodifiableSet(sets);
-                    }
+                    final Set descendants = removeAll(mgr.H, callback);
                     // Still under the lock, remove(index, req) targets each key's pairing with
                     // this request, not the key alone.
                     for (final String index : (Set<String>) descendants) mgr.G.remove(index, req);
@@ -73,50 +57,55 @@
 
                 return;
             case 1:
-                // M0 calls differ only in operation code and SessionTask selector;
-                // Integer.MIN_VALUE is the same second argument every time.
-                mgr.g.M0(req, Integer.MIN_VALUE, 7,
-                        Controller.wrap(new SessionTask(17))
-                );
+                send(7, 17);
                 return;
             case 2:
-                mgr.g.M0(req, Integer.MIN_VALUE, 12,
-                        Controller.wrap(new SessionTask(19))
-                );
+                send(12, 19);
                 return;
             case 3:
-                mgr.g.M0(req, Integer.MIN_VALUE, 11,
-                        Controller.wrap(new SessionTask(16))
-                );
+                send(11, 16);
                 return;
             case 4:
-                mgr.g.M0(req, Integer.MIN_VALUE, 3,
-                        Controller.wrap(new SessionTask(25))
-                );
+                send(3, 25);
                 return;
             // Kinds 5 and 8 make the identical call, code 1 with SessionTask 13.
             case 5:
-                mgr.g.M0(req, Integer.MIN_VALUE, 1,
-                        Controller.wrap(new SessionTask(13))
-                );
+            case 8:
+                send(1, 13);
                 return;
             case 6:
+            case 7:
                 // Kinds 6 and 7 both use K0, which takes no operation code or task.
                 mgr.g.K0(req, Integer.MIN_VALUE);
                 return;
-            case 7:
-                mgr.g.K0(req, Integer.MIN_VALUE);
-                return;
-            case 8:
-                mgr.g.M0(req, Integer.MIN_VALUE, 1,
-                        Controller.wrap(new SessionTask(13))
-                );
-                return;
             // Any kind not listed, negatives included, lands here with code 9 and SessionTask 20.
             default:
-                mgr.g.M0(req, Integer.MIN_VALUE, 9,
-                        Controller.wrap(new SessionTask(20))
-                );
+                send(9, 20);
         }
     }
+
+    // M0 calls differ only in operation code and SessionTask selector; Integer.MIN_VALUE is the
+    // same second argument every time.
+    private void send(final int code, final int selector) {
+        manager.g.M0(request, Integer.MIN_VALUE, code,
+                Controller.wrap(new SessionTask(selector))
+        );
+    }
+
+    // Removes the callback's entry from the multimap and returns the values it held. The caller
+    // holds the manager's lock.
+    private static Set removeAll(final HashSetMultimap map, final MusicServiceCallback callback) {
+        // Removing the key detaches its whole value collection; a callback with no entry yields
+        // an empty set and skips the size bookkeeping.
+        final Collection mapped = (Collection) (map.entries.remove(callback));
+        if (mapped == null) return Collections.emptySet();
+
+        // Values are copied before the clear below, so the returned set still holds them;
+        // totalSize drops by the removed count, e.g. 3 values take a total of 10 to 7.
+        final LinkedValueSet values = LinkedValueSet.withExpectedSize(map.expectedValuesPerKey);
+        values.addAll(mapped);
+        map.totalSize -= mapped.size();
+        mapped.clear();
+        return Collections.unmodifiableSet(values);
+    }
 }
